The forgot-password test checks that a countdown starts, but not that it keeps running. It waits for one reading in the fifties and then moves on, so a label set once and never updated would pass. It also trusts that LoginActivity's link opens the forgot-password screen, without checking where the recorded intent points. I want a second case that starts the countdown for a known address and requires the displayed seconds to keep falling while the send button stays locked. I also want the opening step to fail clearly if the link starts nothing or starts the wrong screen.

Today the single test, unknownEmailIsRefusedKnownOneStartsTheCountdown, builds LoginActivity and clicks tv_forgot_pswd. It takes the next started intent from the shadow and builds ForgotPSWDActivity from it. The countdown part waits for tv_forgot_pswd_send_time to match "5\\d" and then asserts that getTimerStatus() is 1. A single match proves the label shows a value from 50 to 59 at one moment. It does not prove the value changes. If the activity wrote "59" once and the service never ticked the label, the test would still pass, provided the service also reports status 1.

The entry step has a similar soft spot. If getNextStartedActivity() returned null, Robolectric.buildActivity would get a null intent, and the failure would show up somewhere unhelpful. If the link pointed at another activity, the test would build ForgotPSWDActivity anyway from an intent meant for something else. That second case cannot be caught at all today.

I want to fix both without loosening anything. First, I move the five steps that reach the screen into a private helper, openForgotScreen, and have the existing test call it. Inside the helper I assert that the intent is not null, with a message saying the link started nothing. I also assert that its component class name equals ForgotPSWDActivity.class.getName(). The comment about Robolectric recording intents instead of launching them moves into the helper with the code it explains. This needs a static import of assertNotNull.

Second, I add a test, countdownKeepsFallingWhileSendStaysLocked. It opens the screen through the helper, types the known address and clicks send. It then waits for the sent hint as the existing test does. Next it waits for the "5\\d" reading, parses that number as the first value, and waits again until the label holds digits whose value is lower. After that it asserts that the send button is still not clickable and the service still reports status 1. So the lock and the status have to last past a tick, not just be present at the first reading.

I considered adding these checks to the end of the existing test instead. That test already covers three answers and ends by clicking btn_forgot_pswd_login and asserting isFinishing. Putting more waits before that would make one long test fail for more unrelated reasons. A separate case keeps the failure message about the countdown only. The @After method already stops the countdown and clears the static instance, so the new test cleans up the same way without extra code.

There are edge cases in the second wait. The label could briefly hold something non-numeric, or change format near the end. So the condition checks "\\d+" before parsing, and Integer.parseInt never sees anything else. If the first reading is 50, a later "49" matches "\\d+" and 49 < 50 passes, so the wait does not depend on staying inside the fifties. If the first reading is 59 and the label never changes, the condition stays false. waitFor then gives up after 10 seconds with "a later tick" as its description, which is exactly the failure I want to surface. The first reading is captured in a final int so the lambda can use it, the same way the existing test captures activity.

Here is what happens with concrete values. Today, a label stuck at "58" passes: "58" matches "5\\d" and status 1 is asserted once. With the new case, the first value is 58, and a label that stays "58" keeps the condition false, so the test fails. A label that moves to "57" satisfies 57 < 58 and the test goes on to the clickable and status checks. For the entry step, a null intent now fails at assertNotNull with "the link started nothing", not inside Robolectric. An intent naming another class fails the class-name comparison.

The existing test keeps every assertion it has. Only its first seven lines become one call to the helper, and the helper performs the same actions in the same order plus the two new checks. Nothing outside this test class changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,25 @@
         }
     }
 
-    @Test
-    public void unknownEmailIsRefusedKnownOneStartsTheCountdown() {
+    /**
+     * Opens ForgotPSWDActivity the way a user does, through LoginActivity's link, and checks that
+     * the link really targets that screen.
+     */
+    private static ForgotPSWDActivity openForgotScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestUtil.idle();
         Screens.click(login, R.id.tv_forgot_pswd);
         // Robolectric records started activities without launching them, so the screen is built
         // from the recorded intent.
         Intent next = shadowOf(login).getNextStartedActivity();
-        final ForgotPSWDActivity activity = Robolectric.buildActivity(ForgotPSWDActivity.class, next).setup().get();
+        assertNotNull("the link started nothing", next);
+        assertEquals(ForgotPSWDActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgotPSWDActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void unknownEmailIsRefusedKnownOneStartsTheCountdown() {
+        final ForgotPSWDActivity activity = openForgotScreen();
         Screens.click(activity, R.id.btn_forgot_pswd_send);
         // Nothing was typed, so the toast is the empty-email prompt.
         TestUtil.waitFor("the empty-field prompt", 10, () -> TestUtil.toast().length() > 0);
@@ -88,4 +99,24 @@
         Screens.click(activity, R.id.btn_forgot_pswd_login);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void countdownKeepsFallingWhileSendStaysLocked() {
+        final ForgotPSWDActivity activity = openForgotScreen();
+        Screens.type(activity, R.id.et_forgot_pswd_email, "alice@app.example");
+        Screens.click(activity, R.id.btn_forgot_pswd_send);
+        TestUtil.waitFor("the sent hint", 20,
+                () -> activity.findViewById(R.id.tv_forgot_pswd_prompt).getVisibility() == View.VISIBLE);
+        final TextView time = (TextView) activity.findViewById(R.id.tv_forgot_pswd_send_time);
+        TestUtil.waitFor("the countdown", 10, () -> time.getText().toString().matches("5\\d"));
+        final int first = Integer.parseInt(time.getText().toString());
+        // A later reading must be lower, so the label is driven by the timer and not set once.
+        TestUtil.waitFor("a later tick", 10, () -> {
+            String text = time.getText().toString();
+            return text.matches("\\d+") && Integer.parseInt(text) < first;
+        });
+        // The lock and the running status must outlast the first tick.
+        assertFalse(activity.findViewById(R.id.btn_forgot_pswd_send).isClickable());
+        assertEquals(1, CountDownTimerService.instance.getTimerStatus());
+    }
 }
